Two room offers for the same stay cannot be compared by what the guest actually receives. An offer only exposes raw option flags plus integer ranks for meals and beds, so each screen that wants to suggest a better room has to work the comparison out itself. The bed ranks also mislead: a double ranks above a twin, although it is no substitute for someone who needs two beds.

Make it possible to ask an offer which benefits a guest gains and which they lose by taking it over another, and whether it is a clear upgrade. Existing values, ranks and constructors must stay as they are.

A `Proposal` today is purely a holder of fields. Its body goes straight from the constructor to its nested types, and `Options` has no body at all, so nothing in the model says how one offer relates to another. The only ordering hint is the integer `rank` on `MealType` and `BedType`, and a caller has to know how to read it.

For meals that rank reads naturally. The values climb from `HALF_BOARD(2)` through `FULL_BOARD(3)` to `ULTRA_ALL_INCLUSIVE(5)`, and each step contains the meals of the previous one. Comparing with `>=` is therefore a fair test of whether one meal plan gives at least as much as another.

For beds the same test is wrong. `TWIN` has rank 1 and `DOUBLE` has rank 2, so a rank comparison claims that a double bed is better than two single ones. Two friends sharing a room would disagree. Only `DOUBLE_AND_TWIN(3)` really stands in for both, and `UNKNOWN(0)` promises nothing. Bed types form a partial order, and one integer cannot express that.

Take an offer A with `BREAKFAST` and `TWIN`, and an offer B with `HALF_BOARD` and `DOUBLE`, equal in everything else. With only the ranks to go by, B wins on both counts, since its meal and bed ranks are both 2 against 1 and 1. With the new lines, `B.compareBenefits(A)` gives `MEAL` and `BED` as gained and `BED` as lost, so `isUpgrade` is false. `BED` appears on both sides because each offer has a bed arrangement that the other lacks, which is exactly what a screen should know before it promotes B.

As a second case, let the current offer have a null `mealType` and a `DOUBLE` bed, and the candidate `BREAKFAST` and `DOUBLE_AND_TWIN`, again with equal flags. The candidate gains `MEAL` and `BED` and loses nothing, so `isUpgrade` is true. Asking in the opposite direction swaps the two sets and gives false.

I considered making the comparison a `Comparator` or a single score. That would force an answer for twin against double, and it would also need weights for a balcony against free wifi, which this model has no basis to choose. Two sets of named benefits keep the facts separate from the judgement. A screen can use them to word its text, and `isUpgrade` covers the one conclusion that needs no weights: something is gained and nothing is lost.

Changing the bed ranks instead is not an option. `rank` is public and other code may sort or serialize by it, so the numbers stay, and `BedType` gets its own `covers` rule beside them. I also extend its comment, because a reader who sees only that `DOUBLE_AND_TWIN` ranks highest would probably assume the lower ranks are interchangeable in the same way.

Nulls need a defined meaning, because `mealType` and `bedType` may both be null. I treat a missing meal as `NONE` and a missing bed as `UNKNOWN`. Callers already fall back to the same values, for instance when the hotel confirmation code reads the meal type. As a consequence, moving from an unknown bed to a known one counts as a gain, and moving to an unknown bed counts as a loss. I find that acceptable, since a stated bed is a firmer promise than none.

The boolean options need a direction each. For `freeWifi`, `refundable`, `privateBathroom` and similar flags, true is the better side, so an offer matches another when it has the flag or the other does not. `dormitory` works the other way round, and I express it as `PRIVATE_ROOM`, so that a bed in a dormitory never passes for an upgrade from a room of one's own. `bedrooms` is a count, where at least as many is enough. I leave out flags such as `payLater` and `payNow`, because they describe how the guest pays and not what they receive.

Prices, taxes and refund fees stay outside the comparison, and the comment on `compareBenefits` says so. `REFUND` therefore follows the `refundable` flag alone: two refundable offers count as equal there even if one charges more for cancelling. Mixing money in would mean choosing a currency and a moment of cancellation, and a caller who needs the price difference still has both offers at hand.

The additions must not disturb how offers are built or stored. All constructor parameters keep their order and types, and the new members on `Proposal` and `Options` are functions with no backing field, so equality and any field-based parsing should see the same data as before. `isUpgrade` is likewise a getter and not stored state. The enum entries keep their names, order and ranks, so existing `when` branches over them are unaffected. The new list of benefits is matched in an exhaustive `when` used as an expression, so the compiler will demand a rule for any benefit that is added later.

Tests should pin down the bed rule for all sixteen pairs, since that is where intuition and rank part ways. Beyond that, I want a case with null meal and bed types, a dormitory against a private room, and an offer compared with an identical one, which must yield two empty sets and no upgrade. A final check that swapping the two offers swaps `gained` and `lost` would guard against the arguments being passed the wrong way round in just one of the two calls in `compareBenefits`.

@@ -1,6 +1,7 @@
 /*
  * Describes one room offer from a gate: its prices, room, option flags, taxes, refund terms and an
- * optional discount and highlight. The enums give each value an integer rank.
+ * optional discount and highlight. The enums give each value an integer rank. Two offers can be
+ * compared by the benefits they give the guest.
  */
 package com.calbelor.api.model
 
@@ -26,6 +27,15 @@
 ) {
 
     /**
+     * Tells which benefits a guest gains and loses by taking this offer instead of the other one.
+     * Prices, taxes and refund fees are not weighed.
+     */
+    fun compareBenefits(other: Proposal): BenefitComparison = BenefitComparison(
+        gained = other.options.lackingAgainst(options),
+        lost = options.lackingAgainst(other.options),
+    )
+
+    /**
      * Pairs a Long named before with a Float fee. This class does not fix the units of either
      * value.
      */
@@ -47,7 +57,8 @@
 
     /**
      * Only priceType, view, viewSentence, mealType and bedType may be null. Every other field is a
-     * primitive Int or Boolean and has no default.
+     * primitive Int or Boolean and has no default. In comparisons a null mealType counts as NONE
+     * and a null bedType as UNKNOWN.
      */
     data class Options(
         @JvmField val bedrooms: Int,
@@ -76,11 +87,32 @@
         @JvmField val payLater: Boolean,
         @JvmField val payNow: Boolean,
         @JvmField val privatePool: Boolean,
-    )
+    ) {
+
+        /**
+         * Benefits that the other options give and these do not, or give to a lesser degree.
+         */
+        fun lackingAgainst(other: Options): Set<Benefit> =
+            Benefit.values().filterNot { matches(other, it) }.toSet()
+
+        private fun matches(other: Options, benefit: Benefit): Boolean = when (benefit) {
+            Benefit.MEAL -> (mealType ?: MealType.NONE).includes(other.mealType ?: MealType.NONE)
+            Benefit.BED -> (bedType ?: BedType.UNKNOWN).covers(other.bedType ?: BedType.UNKNOWN)
+            Benefit.BEDROOMS -> bedrooms >= other.bedrooms
+            Benefit.REFUND -> refundable || !other.refundable
+            Benefit.FREE_WIFI -> freeWifi || !other.freeWifi
+            Benefit.AIR_CONDITIONER -> airConditioner || !other.airConditioner
+            Benefit.BALCONY -> balcony || !other.balcony
+            Benefit.TERRACE -> terrace || !other.terrace
+            Benefit.PRIVATE_ROOM -> !dormitory || other.dormitory
+            Benefit.PRIVATE_BATHROOM -> privateBathroom || !other.privateBathroom
+            Benefit.PRIVATE_POOL -> privatePool || !other.privatePool
+        }
+    }
 
     /**
      * Ranks go from 0 for NONE to 5 for ULTRA_ALL_INCLUSIVE, one step per value, so each rank
-     * matches the ordinal.
+     * matches the ordinal. A meal plan includes every plan of a lower rank.
      */
     enum class MealType(
         val rank: Int
@@ -90,11 +122,14 @@
         HALF_BOARD(2),
         FULL_BOARD(3),
         ALL_INCLUSIVE(4),
-        ULTRA_ALL_INCLUSIVE(5)
+        ULTRA_ALL_INCLUSIVE(5);
+
+        fun includes(other: MealType): Boolean = rank >= other.rank
     }
 
     /**
-     * UNKNOWN ranks 0 and DOUBLE_AND_TWIN ranks highest at 3.
+     * UNKNOWN ranks 0 and DOUBLE_AND_TWIN ranks highest at 3. DOUBLE ranks above TWIN, yet neither
+     * of the two covers the other.
      */
     enum class BedType(
         val rank: Int
@@ -102,6 +137,41 @@
         UNKNOWN(0),
         TWIN(1),
         DOUBLE(2),
-        DOUBLE_AND_TWIN(3)
+        DOUBLE_AND_TWIN(3);
+
+        /**
+         * Whether a guest who was promised the other bed type is also served by this one.
+         */
+        fun covers(other: BedType): Boolean =
+            this == other || this == DOUBLE_AND_TWIN || other == UNKNOWN
+    }
+
+    /**
+     * What a guest can get from an offer, as far as offers are compared by it.
+     */
+    enum class Benefit {
+        MEAL,
+        BED,
+        BEDROOMS,
+        REFUND,
+        FREE_WIFI,
+        AIR_CONDITIONER,
+        BALCONY,
+        TERRACE,
+        PRIVATE_ROOM,
+        PRIVATE_BATHROOM,
+        PRIVATE_POOL
+    }
+
+    /**
+     * A benefit is in both sets when each offer has something that the other lacks, as with a twin
+     * and a double bed.
+     */
+    data class BenefitComparison(
+        @JvmField val gained: Set<Benefit>,
+        @JvmField val lost: Set<Benefit>,
+    ) {
+        val isUpgrade: Boolean
+            get() = gained.isNotEmpty() && lost.isEmpty()
     }
 }
